An entry in the zizhi list has room for a second entry's id, name, number and scan picture, yet the list class only hands out one entry per element. Any screen that lays entries out two to a line has to pair them itself, and the second entry's filename has nowhere to go.

The list should offer its entries already paired in order, with an odd last one on its own, and accept paired rows back as a plain list. No filename may be lost, and the existing list and its entries must stay as they are for current callers.

The entry class carries two groups of fields. The plain ones describe one entry, and next to them sit name2, number2, scanPic2 and id2, which only make sense if one object sometimes stands for two entries side by side. Nothing around those four fields says so, and the outer class offers just a getter and a setter for the list as it is. The shape for a row of two is there, but the step that makes such a row is missing.

That leaves the pairing to whoever displays the list. CertificateInfoActivity, CertificateInfoDetailActivity and ApplyXinliAvatarActivityStep2 all take the result of getZizhiList and work from it, and probably at least one of them fills the second group by hand. A loop that steps by two and must handle an odd tail is easy to get slightly wrong, and it belongs next to the fields it fills.

There is also a concrete hole in the data. The second group has an id, a name, a number and a scan picture but no filename, while the plain group does have a filename. A row built today silently drops the filename of its second entry, whoever builds it. Pairing inside this class without closing that gap would only move the loss, so I add filename2 with its accessors in the same style as the other four.

The simplest approach would be to make the parser produce rows directly. I reject that because getZizhiList is read by several screens that check its size and walk its elements, and halving the element count under them would break them. The flat list stays what is stored and returned, and rows are a separate view through getZizhiRows. CertificateInfoActivity also creates an entry directly with the no-argument constructor, so I add no constructor that would take that away.

Another option is a dedicated row type with two entry references. It would be cleaner on paper, but it would leave the four existing second-half fields as a competing way to say the same thing, and any display code already reading getName2 would have to change. Using the fields that exist lets such code take the new rows unchanged.

The first decision is whether rows share objects with the flat list. The cheap way is to write the second entry's values onto the first entry and return that object. Then asking for rows would alter the entries that getZizhiList returns, and a later change to a row would leak back. I build every row from a fresh copy made by firstHalf, so the stored list and its entries are untouched. The cost is a handful of small objects per call, which is nothing for a list shown on a screen.

Take a list of three entries with ids "1", "2" and "3" and filenames "a.jpg", "b.jpg" and "c.jpg". At present the class can only return those three objects. With the change getZizhiList still returns the same three, and getZizhiRows returns two rows. The first has id "1", id2 "2", filename "a.jpg" and filename2 "b.jpg". The second has id "3", filename "c.jpg" and null in every field ending in 2. The index goes 0 then 2, and at 2 the test 2 + 1 < 3 is false, so no second entry is fetched.

The way back matters because a screen that lets someone change a row needs to return plain entries. setZizhiRows puts each row's first half, then its second half if there is one, into a new flat list. A single row with id "1", id2 "2" and filename2 "b.jpg" becomes two entries, and the second of them has id "2" and filename "b.jpg". Handing the same row to setZizhiList stores one object, and a reader of the list then sees one entry where there are two.

Deciding whether a row has a second half needs a rule. A boolean set by the folding code would be exact for rows made here, but a row filled by hand through setName2 would never raise it, and its second entry would vanish on the way back. I therefore treat a row as having a second entry when any of the five fields is non-null. An empty string counts as present. The price is that a second entry whose five fields are all null looks the same as none, so it disappears after folding and unfolding. Such an entry has nothing to show, and I say so in the comment on hasSecond.

Folding something that already contains rows is the other trap. If toRows read only the plain fields of each element, a list holding a row of "1" and "2" would come out with "2" gone. So toRows first unfolds its input through fromRows and then pairs the result. A row of "1" and "2" followed by a plain "3" yields the same two rows as the flat list of three, and folding twice gives the same values as folding once.

For null and empty input I follow the behaviour fromJsonArray documents: null gives null and an empty list gives an empty list. Callers already compare getZizhiList with null, so getZizhiRows can be checked the same way. Null elements inside a list are skipped, in line with how the array parser leaves out elements that are not objects. The skip lives in fromRows alone, and because toRows goes through it, a null in the middle of a list does not shift an empty cell into a row.

The entry class is Serializable and declares serialVersionUID as 1L. Adding a field while that number stays put is a compatible change under Java serialization: an object written earlier reads back with filename2 null, and an older reader ignores the extra field. I leave the number alone for that reason. I also do not mark the field transient, since a row passed between screens would then lose exactly the value the field exists to keep.

I name the two extraction methods firstHalf and secondHalf and avoid a get prefix. Each returns another entry of the same class, and a tool that walks getters by name could follow such a property without end. secondHalf returns null when there is nothing to extract, which suits a tap on an empty cell. JSON reading is unaffected, and the comment on the entry parser now states that the fields ending in 2 do not come from the reply.

Tests should pin list sizes of zero, one, two and three, checking row count, order and both filenames, and a null list giving null rows. They should confirm that after getZizhiRows the flat list holds the same objects with their second fields still null, and that changing a row does not show up there. A round trip through setZizhiRows should give back the same values in order. A mixed list of a row, a null and a plain entry covers the refolding path, and one case should record that an all-null second entry is dropped.

@@ -4,6 +4,10 @@
  * ServiceCallback constructor and reads the array under "proList". The array form builds an empty
  * callback and parses the given array as is. Both go through fromJsonArray, which calls
  * ZhengshuZizhi.fromJson once per element.
+ *
+ * The parsed list is flat, one entry per element. For screens that lay entries out two to a line,
+ * getZizhiRows folds it into rows, each carrying its second entry in the fields ending in 2, and
+ * setZizhiRows unfolds such rows back into the flat list.
  */
 package cn.torvivel.venus.domain;
 
@@ -19,6 +23,7 @@
 	private static final long serialVersionUID = 8110015212870002434L;
 	/**
 	 * Null until set, and fromJson leaves it null when "proList" is absent.
+	 * Meant to be flat; getZizhiRows builds rows from it on each call.
 	 */
 	private List<ZhengshuZizhi> zizhiList = null;
 
@@ -67,7 +72,29 @@
 	public void setZizhiList(List<ZhengshuZizhi> zizhiList) {
 		this.zizhiList = zizhiList;
 	}
+
+	/**
+	 * The entries folded two to a row, in list order. An odd count leaves the last row without a
+	 * second entry. Null when the list is null. The rows are copies, so changing them leaves
+	 * getZizhiList as it was.
+	 */
+	public List<ZhengshuZizhi> getZizhiRows() {
+		return ZhengshuZizhi.toRows(zizhiList);
+	}
+
+	/**
+	 * Replaces the list with the entries held by the given rows, first half before second half.
+	 * Null rows set the list to null.
+	 */
+	public void setZizhiRows(List<ZhengshuZizhi> rows) {
+		this.zizhiList = ZhengshuZizhi.fromRows(rows);
+	}
 	
+	/**
+	 * One entry, or one row of two. A plain entry uses id, name, number, scanPic and filename only.
+	 * A row holds its first entry in those fields and its second in id2, name2, number2, scanPic2
+	 * and filename2.
+	 */
 	public static class ZhengshuZizhi implements Serializable{
 		private static final long serialVersionUID = 1L;
 		private String id;
@@ -78,7 +105,8 @@
 		
 		/**
 		 * Returns null for null input, so callers can filter. Each field comes from
-		 * JsonParser.parseString with the matching key.
+		 * JsonParser.parseString with the matching key. The fields ending in 2 are not read from
+		 * JSON and stay null.
 		 */
 		public static ZhengshuZizhi fromJson(JSONObject json){
 			ZhengshuZizhi item = null;
@@ -95,6 +123,22 @@
 			return item;
 		}
 		
+		/**
+		 * Builds a new row from the first halves of two entries. A null second leaves the fields
+		 * ending in 2 null. The first must not be null.
+		 */
+		private static ZhengshuZizhi joinRow(ZhengshuZizhi first, ZhengshuZizhi second){
+			ZhengshuZizhi row = first.firstHalf();
+			if(second!=null){
+				row.setId2(second.getId());
+				row.setName2(second.getName());
+				row.setNumber2(second.getNumber());
+				row.setScanPic2(second.getScanPic());
+				row.setFilename2(second.getFilename());
+			}
+			return row;
+		}
+
 		/**
 		 * A null array gives null, and an empty array gives an empty list. Elements that are not
 		 * JSON objects come back null from optJSONObject and are skipped, so [obj, 5] yields a
@@ -118,6 +162,46 @@
 			return result;
 		}
 
+		/**
+		 * Folds entries two to a row, in order. An element that already carries a second entry
+		 * counts as two, so rows can be folded again without loss. Null gives null, and null
+		 * elements are skipped.
+		 */
+		public static List<ZhengshuZizhi> toRows(List<ZhengshuZizhi> items){
+			if(items==null){
+				return null;
+			}
+			List<ZhengshuZizhi> flat = fromRows(items);
+			int len = flat.size();
+			List<ZhengshuZizhi> result = new ArrayList<ZhengshuZizhi>((len + 1) / 2);
+			for (int i = 0; i < len; i += 2) {
+				ZhengshuZizhi second = i + 1 < len ? flat.get(i + 1) : null;
+				result.add(joinRow(flat.get(i), second));
+			}
+			return result;
+		}
+
+		/**
+		 * Unfolds rows into plain entries, each a copy. A row without a second entry gives one
+		 * entry. Null gives null, and null elements are skipped.
+		 */
+		public static List<ZhengshuZizhi> fromRows(List<ZhengshuZizhi> rows){
+			if(rows==null){
+				return null;
+			}
+			List<ZhengshuZizhi> result = new ArrayList<ZhengshuZizhi>(rows.size() * 2);
+			for (ZhengshuZizhi row : rows) {
+				if (row == null) {
+					continue;
+				}
+				result.add(row.firstHalf());
+				if (row.hasSecond()) {
+					result.add(row.secondHalf());
+				}
+			}
+			return result;
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -157,10 +241,16 @@
 		public void setFilename(String filename) {
 			this.filename = filename;
 		}
+
+		/*
+		 * The second entry of a row. All null in a plain entry.
+		 */
 		private String name2;
 		private String number2;
 		private String scanPic2;
 		private String id2;
+		private String filename2;
+
 		public String getName2() {
 			return name2;
 		}
@@ -192,5 +282,51 @@
 		public void setId2(String id2) {
 			this.id2 = id2;
 		}
+
+		public String getFilename2() {
+			return filename2;
+		}
+
+		public void setFilename2(String filename2) {
+			this.filename2 = filename2;
+		}
+
+		/**
+		 * True when any field ending in 2 is not null. A second entry made only of nulls therefore
+		 * counts as absent.
+		 */
+		public boolean hasSecond() {
+			return id2 != null || name2 != null || number2 != null || scanPic2 != null
+					|| filename2 != null;
+		}
+
+		/**
+		 * A new plain entry with the first half of this one.
+		 */
+		public ZhengshuZizhi firstHalf() {
+			ZhengshuZizhi item = new ZhengshuZizhi();
+			item.setId(id);
+			item.setName(name);
+			item.setNumber(number);
+			item.setScanPic(scanPic);
+			item.setFilename(filename);
+			return item;
+		}
+
+		/**
+		 * A new plain entry with the second half of this one, or null when there is none.
+		 */
+		public ZhengshuZizhi secondHalf() {
+			ZhengshuZizhi item = null;
+			if (hasSecond()) {
+				item = new ZhengshuZizhi();
+				item.setId(id2);
+				item.setName(name2);
+				item.setNumber(number2);
+				item.setScanPic(scanPic2);
+				item.setFilename(filename2);
+			}
+			return item;
+		}
 	}
 }
